An order line's delivery position can't be told apart from "no position at all". Both coordinates start at 0.0, and 0.0 is a real latitude and longitude. Code that decides whether to send or show a location has nothing to go on. A store order that never got a position looks the same as one placed at 0.0, 0.0.

The order should record whether a position was actually given, with a way to ask that and a way to reset it. Setting both coordinates together should be easy. What gets mapped or sent for an order must not change.

Today `gpsLat` and `gpsLng` are plain `double` fields, and `setGpsLat` and `setGpsLng` only assign them. The comment above the fields already states the weakness. An unset coordinate defaults to 0.0, which is itself a valid position, so a fresh entity and one given an explicit 0.0 look identical. Whoever later builds a request or picks a map view from this entity cannot tell whether a location was supplied. The gap comes from the type: a primitive `double` has no "absent" state.

One obvious fix is to switch the fields to boxed `Double` so null means unset. I don't want that. The getters return `double`, and callers rely on that. The order screen calls `setGpsLat(Double.parseDouble(mGpsLat))` and `setGpsLng(...)`, and changing the getter return type could make unboxing throw for anyone reading an unset value. It would probably also change what a serializer emits, turning 0.0 into null or dropping the key. That would alter the request body a server may depend on.

Another option is a sentinel such as NaN for "unset". That changes the default that `getGpsLat` returns and would leak NaN into any payload. It is ruled out for the same reason.

So I keep the values exactly as they are and add two markers, `gpsLatSet` and `gpsLngSet`, beside them. Each setter flips its marker to true after storing the value. The markers are `transient`. These entities are probably turned into JSON by a field-based serializer, and such serializers skip transient fields, so the mapped shape stays what it is today. For the same reason the query method is called `hasGpsPosition` rather than `isGpsSet` or `getGpsSet`. The comment on `getgAddr` notes that bean-style mappers derive property names from accessor names. A `has` prefix is not treated as a property, so nothing new appears in the output. Whether any mapper in the program goes through getters rather than fields still has to be checked, but this naming avoids both routes.

`hasGpsPosition` returns true only when both markers are set. A half-given position, say latitude without longitude, is not a usable point, so counting it as present would mislead callers. An explicit 0.0 counts as set, because that is the whole point: the marker records that the setter ran, not what value it got.

Two small conveniences round this out. The first is `setGpsPosition(lat, lng)`, which routes through the two existing setters so the markers are maintained in one place rather than duplicated. The second is `clearGpsPosition`, which puts both coordinates back to 0.0 and both markers to false. The class comment explicitly expects callers to clone a filled order and then change fields on the copy. Without a clear method, a copy meant to carry no location could never lose the source's marker. Clearing resets the values to their defaults too, so a cleared entity also reads exactly like a new one through `getGpsLat` and `getGpsLng`.

Cloning needs a look. `Object.clone` copies every field, transient ones included, so a copy reports the same `hasGpsPosition` as its source. That is what I want, and the markers are primitives, so the existing remark that the copy shares no mutable state stays true. I'll extend the `clone` comment to say the markers travel with the copy. I'll also rewrite the field comment, because "cannot be told apart" stops being the whole story once the markers exist.

Examples, for a new entity on which nothing has been set. Today `getGpsLat()` and `getGpsLng()` give 0.0 and 0.0, with no further information. With the change they still give 0.0 and 0.0, and `hasGpsPosition()` gives false. After `setGpsLat(0.0)` and `setGpsLng(0.0)` the getters give the same 0.0 and 0.0 as before, but `hasGpsPosition()` now gives true. After only `setGpsLat(37.5)`, `getGpsLat()` gives 37.5 as it does today, and `hasGpsPosition()` gives false. A subsequent `clearGpsPosition()` returns 0.0, 0.0 and false.

Nothing existing changes for callers. The order screen's calls behave as today and, as a side effect, mark the position as given. Every getter returns what it returned before, and no exception or default moves.

A test should pin down several cases. A new entity reports false. Setting both coordinates, including an explicit 0.0, 0.0, reports true, and setting only one reports false. `setGpsPosition` matches the two separate setters. `clearGpsPosition` restores 0.0 and false. A clone of a positioned entity reports true, and clearing the clone leaves the source reporting true. If a serializer round-trip test exists or is easy to add, it should confirm the output has no new keys.

@@ -39,11 +39,16 @@
 	private String addr;
 	private String addrDtl;
 	/**
-	 * Both coordinates default to 0.0, which is itself a valid latitude and longitude, so an unset
-	 * position cannot be told apart from a real one.
+	 * Both coordinates default to 0.0, which is itself a valid latitude and longitude, so the
+	 * values alone cannot tell an unset position from a real one. The two markers below record
+	 * whether each coordinate has been given through its setter, and hasGpsPosition reads them.
+	 * They are transient so that field-based serializers leave them out and the mapped fields
+	 * stay as they are.
 	 */
 	private double gpsLat;
 	private double gpsLng;
+	private transient boolean gpsLatSet;
+	private transient boolean gpsLngSet;
 	private String memo;
 	private int dcAmt;
 	private String pStatus;
@@ -119,12 +124,40 @@
 	}
 	public void setGpsLat(double gpsLat) {
 		this.gpsLat = gpsLat;
+		this.gpsLatSet = true;
 	}
 	public double getGpsLng() {
 		return gpsLng;
 	}
 	public void setGpsLng(double gpsLng) {
 		this.gpsLng = gpsLng;
+		this.gpsLngSet = true;
+	}
+	/**
+	 * Sets both coordinates in one call and marks the position as given, exactly as calling
+	 * setGpsLat and setGpsLng in turn would.
+	 */
+	public void setGpsPosition(double gpsLat, double gpsLng) {
+		setGpsLat(gpsLat);
+		setGpsLng(gpsLng);
+	}
+	/**
+	 * True only when both coordinates have been set since construction or the last
+	 * clearGpsPosition, whatever their values, so an explicit 0.0 counts as set. The name avoids
+	 * the get and is prefixes so bean-style mappers do not treat it as a property.
+	 */
+	public boolean hasGpsPosition() {
+		return gpsLatSet && gpsLngSet;
+	}
+	/**
+	 * Returns both coordinates to 0.0 and marks the position as not given, for example on a copy
+	 * made with clone for an order that carries no location.
+	 */
+	public void clearGpsPosition() {
+		this.gpsLat = 0.0;
+		this.gpsLng = 0.0;
+		this.gpsLatSet = false;
+		this.gpsLngSet = false;
 	}
 	public String getAddr() {
 		return addr;
@@ -292,8 +325,10 @@
 	}
 	/**
 	 * Object.clone makes a field-by-field copy, and every field is a primitive or an immutable
-	 * String, so the copy shares no mutable state with the source. Implementing Cloneable is what
-	 * keeps super.clone from throwing CloneNotSupportedException.
+	 * String, so the copy shares no mutable state with the source. The transient position markers
+	 * are copied as well, so a copy answers hasGpsPosition like its source until either of them
+	 * changes its coordinates. Implementing Cloneable is what keeps super.clone from throwing
+	 * CloneNotSupportedException.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
